Once start-up finishes, the rest of the app has no way to ask whether web pages will be rendered by the X5 core or by the system WebView. The X5 init result is only written to the log, and the emulator fallback is not recorded at all. Screens that behave differently per engine need to query both facts: whether X5 init has finished, and whether X5 is actually in use.

Today `initX5WebViewCore` passes a `QbSdk.PreInitCallback` to `initX5Environment`. Its `onViewInitFinished(boolean arg0)` only logs `" onViewInitFinished is " + arg0` and then discards the flag. A little later, on an emulator, the method calls `QbSdk.forceSysWebView()` and logs it, but nothing remembers that the system engine was forced. An activity that wants to pick a layout or workaround by engine has nothing to ask. `MainActivity` already consults static helpers here, such as `GameApplication.isInDebug`, so this class is the natural place to keep the answer.

I will keep the state in static volatile booleans and expose it through two static getters. Static matches how `isInDebug` is used and means callers do not need the `GameApplication` instance that `GameApp` holds privately. Volatile matters because the X5 callback probably arrives on a thread other than the one that later reads the value. One option would be to call `QbSdk.isTbsCoreInited()` from the getter, since the file already calls it. That only says whether the core is loaded, though. It does not reflect the view-init result or the emulator override, so it would give the wrong answer on an emulator.

The emulator branch runs after `initX5Environment` returns, while the callback may fire before or after it. So I keep the two facts separate and combine them only when queried: `x5ViewLoaded && !sysWebViewForced`. That way the order in which they are set does not matter. In the callback I store the result before setting `x5InitFinished`, so anyone who sees "finished" also sees the matching result. If `SDKFactory.GetSDK().InitApplication(app)` returns false, `initX5WebViewCore` never runs and both getters stay false. A caller can tell that apart from "still loading" only by waiting, which is acceptable. The method's Javadoc says the callbacks "only log", and that stops being true, so I will reword it. The existing comment on the emulator branch stays accurate.

Two examples. On a phone where the callback reports `arg0 = true`, the present code leaves only a log line. With the change, `isX5InitFinished()` returns true and `isX5CoreInUse()` returns true. On an emulator where the callback also reports true, the present code logs the same line plus the forced-system message and keeps nothing. Afterwards `sysWebViewForced` is true, so `isX5CoreInUse()` is false while `isX5InitFinished()` is still true. If the callback reports false on a phone, the result is finished true and in-use false.

A test should cover four cases: the state before any callback (both false), a successful callback without forcing, a successful callback with forcing in either order, and a failed callback. Existing callers are unaffected. `GameApp` still calls the same lifecycle methods, `isInDebug` is unchanged, and the logging and the order of X5 setup calls stay exactly as they are.

@@ -65,9 +65,32 @@
         SDKFactory.GetSDK().AppOnTerminate(app);
     }
 
+    // Outcome of the X5 start-up, recorded so activities can ask which web engine is in use
+    // without holding this instance.
+    private static volatile boolean x5InitFinished = false;
+    private static volatile boolean x5ViewLoaded = false;
+    private static volatile boolean sysWebViewForced = false;
+
+    /**
+     * Returns true once the X5 core has reported the end of its view initialisation, whatever
+     * the result. Stays false when the SDK stopped onCreate before the core was started.
+     */
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * Returns true only when the X5 view initialisation succeeded and the system WebView was
+     * not forced because the app runs on an emulator.
+     */
+    public static boolean isX5CoreInUse() {
+        return x5ViewLoaded && !sysWebViewForced;
+    }
+
     /**
      * Starts the X5 environment, pre-initialises the core if it is not loaded yet, and installs
-     * callbacks that only log. On an emulator it then forces the system WebView.
+     * callbacks that log and record the view initialisation result. On an emulator it then
+     * forces the system WebView and records that as well.
      */
     private void initX5WebViewCore(){
         Logger.e("初始化腾讯TBS");
@@ -76,6 +99,8 @@
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调
                 Logger.e(" onViewInitFinished is " + arg0);
+                x5ViewLoaded = arg0;
+                x5InitFinished = true;
             }
 
             @Override
@@ -116,6 +141,7 @@
             //是模拟器
             Logger.e("当前使用的是模拟器强制使用系统内核");
             QbSdk.forceSysWebView();
+            sysWebViewForced = true;
         }else{
             //是正常安卓手机
             Logger.e("当前使用的是安卓手机,自动识别内核");
